Every JCL submit writes its server response into one shared console, and the lines of one submit run straight into the next. Nothing says when a block was sent, to which server, or which members or editor it came from. The error dialog shows only the matching response lines, without naming the server or the sources. When a selected file cannot be read, the dialog shows only the exception text, under a title that differs from the other submit dialogs. Each submit should be easy to identify in the console and in its dialogs.

Today the handler builds the deck either from the files in a structured selection or from the document of the active editor. It posts the deck and then echoes each response line into the console named "EBP Server Console" through outStream.println(line). findConsole deliberately reuses an existing console, so repeated submits append to the same place. Nothing is printed except the raw response. After two or three submits, nobody can tell where one ends and the next begins, or which server or file a block belongs to.

The dialogs have the same gap. When some response lines contain "error", MessageDialog.openError shows errText, which is just those lines glued together. The server label and the submitted sources are absent. When reading a selected IFile fails, the dialog carries only e.getMessage() under the title "Submit JCL". The rest of the handler uses "JCL Submit". With several files selected, the user cannot tell which one failed.

The fix needs a record of what was submitted. I keep a method-level String sourceNames, starting empty, next to jclText. In the selection loop, each successfully read file adds sourcefile.getFullPath().toString(), joined with ", ". In the editor branch, it becomes editorPart.getTitle(). That is the name the user sees on the editor tab. It is also safe at that point, because editorPart has already been dereferenced by getEditorInput() on the line above. I considered the editor input's name instead, but the tab title is what the user recognises.

For the console, right after outStream is created I print a blank separator line. Then come a header line "==== JCL Submit <timestamp> ====", a "Server: <label> (<url>)" line and a "Source: <names>" line. The timestamp uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" over new Date(), which needs two new imports from the standard library. The server label and url come from ebpServerSettings[1] and [0]. Those indexes are already read inside the same try block, both for the url and for the view's secondary id, so printing them adds no new failure. If the selection yielded no files, sourceNames is empty and I print "(none)" instead, so the header does not end in a dangling colon.

After the response loop I print a closing line. To fill it, I count response lines and error lines next to the existing errorsfound flag. I keep the flag because later code tests it before showing the view again and clearing scroll lock. With errors, the line reads "==== Submit finished: N error line(s) in M response line(s) ====". Without errors, it reads "==== Submit finished: no errors in M response line(s) ====". This closes the block, so the next header is clearly a new submit.

The error dialog keeps its title "JCL Submit Error" and still contains errText, but now a sentence comes first. It names the server label, the error line count and the sources, with a blank line before the lines themselves. The read-failure dialog takes the title "JCL Submit" and names the file, as "Could not read <path>:" followed by the exception message. Its behaviour stays the same: it still returns null right after.

I leave the generic exception dialog and the 401 credential message alone. The catch block can be reached before ebpServerSettings is known to be usable, for example when the array is short or missing. Reading the label there could throw inside the handler itself. Both texts stay exactly as they are.

Take one file /PAY/jcl/PAYROLL.jcl submitted to a server labelled DEV, with a response of three lines, one containing "error". Today the console gains just those three lines, and the dialog shows the single error line. With the new code, the console first shows a blank line. Then come "==== JCL Submit 2024-… ====", "Server: DEV (<url>)" and "Source: /PAY/jcl/PAYROLL.jcl", followed by the three response lines. It closes with "==== Submit finished: 1 error line(s) in 3 response line(s) ====". The dialog begins with "The server DEV reported 1 error line(s) for /PAY/jcl/PAYROLL.jcl:" and then the error line. With two files selected, Source reads "/PAY/jcl/A.jcl, /PAY/jcl/B.jcl". Submitting from an open editor titled PAYROLL.jcl gives "Source: PAYROLL.jcl".

Nothing sent to the server changes: the deck, the "deck=" prefix, the headers and the url are untouched. The header lines are written before the connection opens, so a failed connection still leaves a header in the console, followed by the existing exception dialog. That is useful context rather than noise. The caller that passes the settings array into execute(String[]) sees no difference except the richer output.

A test should check three things. The console header carries the settings label and url. The trailer counts match the response, for example zero errors over zero lines for an empty body. The read-failure dialog text includes the full path of the unreadable file. The "(none)" case for an empty selection deserves its own check too.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,6 +83,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		String jclText = null;
+		// Names of the submitted sources, shown in the console header and the error dialog
+		String sourceNames = "";
 
 		// Setup the EBP server connection
 		setUpConnections();
@@ -119,8 +123,11 @@
 					br.close();
 					// The "deck=" prefix names the form field the server reads the JCL from.
 					jclText = (jclText == null ? "deck=" : jclText) + ln;
+					sourceNames = (sourceNames.isEmpty() ? "" : sourceNames + ", ")
+							+ sourcefile.getFullPath().toString();
 				} catch (Exception e) {
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Submit JCL", e.getMessage());
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), "JCL Submit",
+							"Could not read " + sourcefile.getFullPath().toString() + ":\n" + e.getMessage());
 					return null;
 				}
 			}
@@ -134,6 +141,8 @@
 			IDocumentProvider dp = textEditor.getDocumentProvider();
 			IDocument doc = dp.getDocument(editorPart.getEditorInput());
 			jclText = "deck=" + doc.get();
+			// The editor tab title identifies the submitted source
+			sourceNames = editorPart.getTitle();
 		}
 
 		String wholeString;
@@ -164,6 +173,12 @@
 			IConsoleView view = (IConsoleView) page.showView(id, null, IWorkbenchPage.VIEW_CREATE);
 			view.display(ebpConsole);
 			MessageConsoleStream outStream = ebpConsole.newMessageStream();
+			// Separate this submit from earlier output in the shared console
+			outStream.println("");
+			outStream.println("==== JCL Submit " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+					+ " ====");
+			outStream.println("Server: " + ebpServerSettings[1] + " (" + ebpServerSettings[0] + ")");
+			outStream.println("Source: " + (sourceNames.isEmpty() ? "(none)" : sourceNames));
 			HttpURLConnection ec = null;
 			HttpsURLConnection hc = null;
 
@@ -221,13 +236,24 @@
 			String line;
 			String errText = "";
 			boolean errorsfound = false;
+			int responseLines = 0;
+			int errorLines = 0;
 			// Collect the response lines that report errors
 			while ((line = br.readLine()) != null) {
 				outStream.println(line);
+				responseLines++;
 				if (line.contains("error")) {
 					errText = errText + line + "\n";
 					errorsfound = true;
+					errorLines++;
 				}
+			}
+			// Close this submit in the console with a summary of the server response
+			if (errorsfound) {
+				outStream.println("==== Submit finished: " + errorLines + " error line(s) in " + responseLines
+						+ " response line(s) ====");
+			} else {
+				outStream.println("==== Submit finished: no errors in " + responseLines + " response line(s) ====");
 			}
 
 			// ///////////////////
@@ -235,7 +261,9 @@
 			// ///////////////////
 			if (errorsfound) {
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"JCL Submit Error", errText);
+						"JCL Submit Error", "The server " + ebpServerSettings[1] + " reported " + errorLines
+								+ " error line(s) for " + (sourceNames.isEmpty() ? "(none)" : sourceNames)
+								+ ":\n\n" + errText);
 				page.showView(id, null, IWorkbenchPage.VIEW_VISIBLE);
 				view.setScrollLock(false);
 			}
